Currency search only looks at names, so typing a currency's own code may miss it or bury it under name matches. Entering a complete code, in upper or lower case, should always find that currency and list it first, since that is usually the one wanted.

The search filter keeps an item only when its search name is non-empty and contains the keyword exactly as typed, case included. The ranking then looks only at where the lowercased keyword sits in the full name. Neither step compares the keyword with the item's currency code, so a user who types a whole code depends on what the names happen to contain.

Take the keyword "ron" with two items: code RON, full name "romanian leu", and code DKK, full name "danish krone". Today RON passes the filter only if its search name contains lowercase "ron", and even then it lands in otherItems because its full name lacks those letters. DKK, if it passes, goes to inItems, since "ron" sits at index 8, and so it comes out ahead. With the code taken into account, RON always passes and comes first, with DKK after it. Typing "RON" gives RON the same place.

I accept a code match in the filter as well as in the ranking. Reordering alone would leave the currency missing whenever its search name lacks the keyword. I want equality ignoring case rather than a prefix or substring test on the code, because short keywords would otherwise pull in many unrelated currencies and change ordinary name searches. The group code check stays ahead of this one, so a code match cannot bypass a requested group. An empty keyword still accepts every item, and it equals no real code, so that listing keeps its order.

The code matches get their own list, placed ahead of the three existing ones. It needs no sorting, because everything in it shares one code apart from case. The search presenter gets the same type of list from searchCurrencies, but may now see an extra hit and a different first row. A test should pin down "ron" and "RON" both putting RON first, a code match whose search name is empty, and an unchanged order for a keyword that is nobody's code.

@@ -3,8 +3,8 @@
  * saved as concerned, and which items match a search keyword. Saved codes are a JSON array in
  * preferences under "CONCERN_CURRENCY", matched against a list the caller passes. Search runs
  * inside an Observable that loads CurrencyManager, filters the cache filled by setItems, then
- * ranks the hits by where the keyword sits in each full name. setItems must run before a search
- * has anything to scan.
+ * ranks an exact currency code match first and the other hits by where the keyword sits in each
+ * full name. setItems must run before a search has anything to scan.
  */
 package com.velreria.xcurrency.plus.currency.concern;
 
@@ -146,9 +146,10 @@
                         return false;
                     }
                 }
-                // An empty keyword accepts every item; otherwise the search name must be non-empty
-                // and contain the keyword as given, case included.
-                if (!TextUtils.isEmpty(keyword)) {
+                // An empty keyword accepts every item, and so does one equal to the currency code,
+                // ignoring case; otherwise the search name must be non-empty and contain the
+                // keyword as given, case included.
+                if (!TextUtils.isEmpty(keyword) && !keyword.equalsIgnoreCase(currency.getCode())) {
                     if (TextUtils.isEmpty(name)) {
                         return false;
                     } else if (!name.contains(keyword)) {
@@ -159,14 +160,20 @@
             }
         });
 
-        // Buckets the hits by the lowercased keyword's position in the full name: for "dol",
+        // A hit whose code is the keyword, ignoring case, goes to codeItems. The rest are bucketed
+        // by the lowercased keyword's position in the full name: for "dol",
         // "dollar" (index 0) goes to startedItems, "hong kong dollar" (index 10) to inItems, and a
         // name lacking it or an empty name to otherItems.
+        List<CurrencyItem> codeItems = new ArrayList<>();
         List<CurrencyItem> startedItems = new ArrayList<>();
         List<CurrencyItem> inItems = new ArrayList<>();
         List<CurrencyItem> otherItems = new ArrayList<>();
         String fullname;
         for (CurrencyItem item : filter) {
+            if (keyword.equalsIgnoreCase(item.getCurrency().getCode())) { // 代码完全匹配
+                codeItems.add(item);
+                continue;
+            }
             fullname = item.getCurrency().getFullName();
             if (!TextUtils.isEmpty(fullname)) {
                 if (fullname.indexOf(keyword.toLowerCase()) == 0) { // 在开头
@@ -204,6 +211,7 @@
 
         // The filtered list is reused as the result, holding the buckets in rank order.
         filter.clear();
+        filter.addAll(codeItems);
         filter.addAll(startedItems);
         filter.addAll(inItems);
         filter.addAll(otherItems);
